A route filter can say where an event goes when it passes the type test, but has no way to say where it goes when the test rejects it. A rejected event only yields false, the same answer a caller gets when the next handler declines it, so routing the rest elsewhere means repeating the type test outside the filter. Let a filter optionally be given a second handler that receives rejected events with the same arguments, and report that handler's result. Filters configured without one must behave exactly as they do now.

The `handle` method has two branches. If `exactTypeMatcher` is null or accepts the event, the event is forwarded to `nextHandler` when there is one, and otherwise the method returns true. If the matcher rejects the event, the method returns false and nothing else happens. The filter therefore routes only one half of what reaches it; the other half is dropped with a bare boolean.

That boolean is also ambiguous. A false result means either that the matcher said no or that the next handler ran and reported the event as not handled. Someone who wants to send only the rejected events somewhere cannot act on the return value alone, because an event that was dispatched and declined looks identical. They would have to run the same type test again beside the filter and keep the two in step. The filter already knows the answer at the moment of rejection, so the second destination belongs there.

I add an optional `fallbackHandler` of type `NextHandler`, with a static setter in the style of `setNextHandler` and a `withFallback` method on the builder. Reusing `NextHandler` means that anything which can be a forwarding target can also be a fallback. One alternative is a richer return type that separates rejected from unhandled, but `handle` is public and returns a boolean, so that would disturb callers. Another is to let a builder collect several matchers, yet the header comment states that each when call replaces the single matcher, and changing that would alter filters that already make more than one such call.

The fallback has to receive what the next handler receives: a fresh list with the event first, followed by the extra arguments. Rather than write that copy twice, I move it into a private static `forward` method that takes the handler as a parameter. Both branches call it, so the argument order cannot drift between them, and the list passed in as `afterListeners` still stays untouched whichever way the event goes.

Take a filter whose matcher rejects an event `e`, with extra arguments `[a, b]`. Under the present lines `handle` returns false and no handler sees anything. With a fallback set, that handler is dispatched with `[e, a, b]`, and `handle` returns its `isHandled()` value, so true if it handled the event. With no fallback set, the same call still returns false. If the matcher accepts `e` and a next handler is present, that handler gets `[e, a, b]` both before and after, and the fallback is not consulted.

Some cases deserve a deliberate decision. When the matcher passes the event and the next handler declines it, I do not try the fallback: it answers the type test, not the outcome of the dispatch, and running both could make two handlers act on one event. A filter with no matcher passes everything, so a fallback on it is never used. A filter with a matcher and a fallback but no next handler still returns true for passing events, just as it does today, and only rejected ones are dispatched.

The comments need to follow. The description of `handle` says that false means the matcher rejected the event or the next handler did not handle it, which stops being the whole story once a rejected event can be handled elsewhere. I reword it to cover both targets, and the header comment gains a mention of `withFallback`. The builder method carries a short note that an event declined by the next handler does not reach the fallback, since that is the reading people are most likely to get wrong.

Tests should pin down four things: a rejected event reaches the fallback with the event first and the extra arguments in order; the result mirrors the fallback's own answer for both true and false; an accepted event never touches the fallback, even when the next handler reports it unhandled; and a rejection without a fallback still returns false. It is also worth asserting that the caller's list has the same contents after a fallback dispatch.

@@ -2,7 +2,8 @@
  * Lets an InvocationEvent through an optional type test and, when the test passes, forwards the
  * event and extra arguments to a NextHandler. The Builder creates one RouteFilter, and each when
  * call replaces that filter's single matcher, so only the last one takes effect. withNext sets the
- * forwarding target and getH returns the configured filter.
+ * forwarding target, withFallback sets a target for the events that the test rejects, and getH
+ * returns the configured filter.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -31,6 +32,7 @@
 
     private TypeMatcher exactTypeMatcher;
     private NextHandler nextHandler;
+    private NextHandler fallbackHandler;
 
     public RouteFilter() {
 
@@ -38,21 +40,29 @@
 
     /**
      * With no matcher every event passes. A passing event with no next handler returns true;
-     * otherwise the result is the next handler's isHandled. false means the matcher rejected the
-     * event or the next handler did not handle it.
+     * otherwise the result is the next handler's isHandled. A rejected event with no fallback
+     * handler returns false; otherwise the result is the fallback handler's isHandled. At most one
+     * of the two handlers sees an event.
      */
     public final boolean handle(InvocationEvent event, ExecutionContext context, ActivityTracker activityTracker, List<Object> afterListeners) {
         if (exactTypeMatcher == null || exactTypeMatcher.matches(event)) {
             if (nextHandler != null) {
-                // Works on a copy, so afterListeners is not changed; the event goes first, so [a,
-                // b] becomes [event, a, b].
-                List<Object> args = new ArrayList<>(afterListeners);
-                args.add(0, event);
-                return nextHandler.dispatch(context, activityTracker, args).isHandled();
+                return forward(nextHandler, event, context, activityTracker, afterListeners);
             }
             return true;
         }
+        if (fallbackHandler != null) {
+            return forward(fallbackHandler, event, context, activityTracker, afterListeners);
+        }
         return false;
+    }
+
+    private static boolean forward(NextHandler target, InvocationEvent event, ExecutionContext context, ActivityTracker activityTracker, List<Object> afterListeners) {
+        // Works on a copy, so afterListeners is not changed; the event goes first, so [a, b]
+        // becomes [event, a, b].
+        List<Object> args = new ArrayList<>(afterListeners);
+        args.add(0, event);
+        return target.dispatch(context, activityTracker, args).isHandled();
     }
 
     public static TypeMatcher setExactTypeMatcher(RouteFilter self, TypeMatcher exactTypeMatcher) {
@@ -61,6 +71,10 @@
 
     public static NextHandler setNextHandler(RouteFilter self, NextHandler nextHandler) {
         return self.nextHandler = nextHandler;
+    }
+
+    public static NextHandler setFallbackHandler(RouteFilter self, NextHandler fallbackHandler) {
+        return self.fallbackHandler = fallbackHandler;
     }
 
     public static final class ExactTypeMatcher extends TypeMatcher {
@@ -124,6 +138,15 @@
         }
 
         /**
+         * Sets the handler for events that the type test rejects. An event that passes the test
+         * but is not handled by the next handler does not reach it.
+         */
+        public final Builder withFallback(NextHandler fallback) {
+            RouteFilter.setFallbackHandler(handler, fallback);
+            return this;
+        }
+
+        /**
          * Returns the same instance every time, so later builder calls still change a filter that
          * was already returned.
          */
